The agency dialog (used both for withdrawing the journal's cash and for promoting a news item) does not remember which action it was opened for. Its confirm callback runs whatever mode the shared `whatToDo` field holds at confirm time. If any other work changes that field while the dialog is open, the entered agency goes to the wrong action and the withdrawal or promotion never happens. The dialog should always carry out the action it was opened for.

Today the cash label's listener and `onClickGostei` both set `whatToDo` (to `GET_MONEY` or `PROMOVER_NEWS`) and then show a `ConfirmValueDialog`. The confirm callback `onClick` only stores the agency in `agenciaBancaria` and starts a `GetJornaul`. The task copies `whatToDo` in its constructor, so the action chosen is the one in the field at confirm time, not at open time. The comment on `onClick` even states the weakness: if `whatToDo` changes while the dialog is open, that newer mode runs instead.

The dialog stays open for as long as the user takes to type, so the window is real. Other code in the activity probably rewrites `whatToDo` without user input, for example a follow-up reload after a deletion, or a nickname callback that sets a lookup mode. Which writers can fire in that window still has to be checked, but any of them is enough to misroute the request.

Take an example. The user taps the cash label, so `whatToDo` becomes `GET_MONEY` (8). Before they confirm, the field is switched to `GET_SIMPLE_NEWS` (9). They then enter agency "1234". Under the present lines the task runs with mode 9: the news list is reloaded, the agency is ignored, and no money moves. Under the new lines `onClick` restores mode 8 from a value recorded for the dialog, so the withdrawal runs with agency "1234". A promotion opened through `onClickGostei` behaves the same way with `PROMOVER_NEWS`.

I considered passing the mode through the dialog's arguments. However, the `OnClickConfirmValue` callback only hands back the agency string, and the dialog class belongs to other screens too. Instead, I keep a separate `pendingAgencyMode` field in the activity. Only the two dialog openers write it, and `onClick` copies it into `whatToDo` just before creating the task. The task's constructor-time capture then keeps working as documented. The openers no longer need to touch `whatToDo` at all, which also means opening the dialog no longer disturbs a mode some other code set. Every other path that sets `whatToDo` and starts a task immediately stays as it is.

Edge cases. If the activity is recreated with the dialog restored, the new field starts at 0. Confirming then runs mode 0, which hits the `default` branch of the switch and sends nothing. That is safer than guessing an action. The comment on `onClick`, the comment in the cash listener, and the class header that says user actions first set `whatToDo` all become inaccurate and need rewording.

A Robolectric test should pin this down. Open the cash dialog, then set the activity into a different mode, then call `onClick("1234")`. The test should assert that the withdrawal request is made with that agency, not the other action. It should also check the same sequence for promotion.

@@ -4,8 +4,8 @@
  * the inner task GetJornaul, which reads the shared field whatToDo when it is created. Its
  * background step stores the result in activity fields such as jornal, noticiais, responseId and
  * profileNickComments, and its main-thread step then updates views or shows a toast. User actions
- * first set whatToDo and the inputs the action needs, then either start a task directly or open a
- * dialog whose callback, onClick or onConfirmNumber, starts it. Several successful outcomes close
+ * either set whatToDo and the inputs the action needs and start a task directly, or open a dialog
+ * whose callback, onClick or onConfirmNumber, sets the mode and starts it. Several successful outcomes close
  * the screen with finish(), and a successful deletion starts a second task that reloads the news
  * list.
  */
@@ -193,13 +193,20 @@
     }
 
     /**
-     * Callback from ConfirmValueDialog. It does not set whatToDo, so it runs whichever mode was
-     * set when the dialog was opened: GET_MONEY from the cash label or PROMOVER_NEWS from
-     * onClickGostei. If whatToDo changes while the dialog is open, that newer mode runs instead.
+     * Mode the agency dialog was opened for: GET_MONEY from the cash label or PROMOVER_NEWS from
+     * onClickGostei. Kept apart from whatToDo so that anything changing whatToDo while the dialog
+     * is open cannot change which action the entered agency is used for.
+     */
+    private int pendingAgencyMode;
+
+    /**
+     * Callback from ConfirmValueDialog. It runs the mode recorded when the dialog was opened,
+     * whatever whatToDo holds at this point.
      */
     @Override
     public void onClick(String agencia) {
         agenciaBancaria = agencia;
+        whatToDo = pendingAgencyMode;
         new GetJornaul().execute();
     }
 
@@ -395,7 +402,7 @@
             // Promotion only starts once the agency dialog returns through onClick; if the dialog
             // is dismissed, nothing is sent.
             noticiaPromote = noticia;
-            whatToDo = PROMOVER_NEWS;
+            pendingAgencyMode = PROMOVER_NEWS;
             ConfirmValueDialog confirmValueDialog = new ConfirmValueDialog();
             Bundle bundle = new Bundle();
             bundle.putString("message",
@@ -460,9 +467,9 @@
         dinheiroEmCaixaTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is set before the dialog opens so that onClick, which does not set a
-                // mode, runs the cash withdrawal.
-                whatToDo = GET_MONEY;
+                // Recorded for the dialog itself, so onClick runs the cash withdrawal even if
+                // whatToDo changes while the dialog is open.
+                pendingAgencyMode = GET_MONEY;
                 ConfirmValueDialog confirmValueDialog = new ConfirmValueDialog();
                 Bundle bundle = new Bundle();
                 bundle.putInt("state", ConfirmValueDialog.NUM_AGENCIA);
